On the user tab, tapping the VIP banner, the exam row or the collection row while signed out only asks for login. Once login succeeds, the label changes, but the screen the user wanted never opens, so they have to find the row and tap it again. After a successful login, take the user straight to the screen they asked for. An abandoned request must not resurface: drop it after about five minutes, when the user opens settings, or when they use the plain login row. Signed-in taps and plain login should behave as they do now.

The three gated entries on this tab, `ivTop`, `conFun1` and `conFun2`, all have the same shape. If `currentUserInfo.hasUser` is true they start their activity, otherwise they post `true` on `EVENT_USER_TO_LOGIN`. That post carries nothing about which entry was tapped, and the fragment keeps no record either. The user's intention is lost as soon as the login request goes out.

The other half of the gap is the observer on `EVENT_USER_LOGIN_STATUS`. It calls `loadUserStatus()` and nothing else, so a successful login only refreshes the tab's label. The fragment hears both ends of the exchange, the tap and the outcome, yet never connects them. That makes this fragment the right place for the fix, with no need for a new event.

Take a signed-out user who taps the banner and then logs in. Under the present code `hasUser` is false, `true` goes out on the login event, the status event later arrives, the label is refreshed, and the user is still on the tab. Under the new code the same tap also stores `VipBuyActivity::class.java` in `pendingScreen`, and when the status event arrives with `hasUser` true, that activity starts.

I considered putting the destination in the login event instead of `true`. The event is typed `Any`, so it would compile, but whoever receives it would have to understand the new value and hand it back. The receiver is probably the hosting activity, and other posters may rely on the plain `true`. Keeping the memory private to the fragment leaves the value on the bus exactly as it is.

The three identical branches become one helper, `openForUser`, which takes the activity class. Without it I would have to repeat the remembering step three times, and a fourth gated row could easily forget it. The check itself does not change: a present user goes directly to the screen with the same kind of `Intent`, and an absent one goes to login.

The main risk is a request that outlives its moment. Suppose the user taps the collection row, backs out of login, and later signs in for a different reason. Opening `CollectActivity` at that point would be baffling. Nothing in this fragment reports a cancelled login, so I have to bound the request by other means.

The obvious means is to clear it in `onResume`, on the theory that returning to the tab without a user means login was abandoned. I don't trust that ordering. If the login page closes before a network call finishes, the status event comes after the resume, and the feature would silently never work. Whether login behaves that way still has to be checked, so I prefer a rule that does not depend on it.

I use an age limit instead: `PENDING_SCREEN_MAX_WAIT` is 5 * 60 * 1000L, that is 300000 milliseconds. That leaves room to wait for a code or type a password, while a login much later in the day counts as unrelated. The age comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network between the tap and the login.

With numbers: a tap at 1000000 and a status event at 1040000 give a wait of 40000, so the screen opens. An event at 1300000 gives exactly 300000, and since the comparison is `<=` it still opens. At 1300001 the request is discarded and only the label changes, which is what every login does today.

Two taps on this tab also show plainly that the user has moved on. `conFun0` without a user is a pure login entry, so it calls `askForLogin(null)`, which overwrites any earlier destination and still posts `true`. `conFun4` opens `MoreSettingActivity`, whose account row also fires the status event according to the header comment, so it clears `pendingScreen` first. Otherwise signing in from settings could throw the user onto an older screen.

One case remains open. A user can abandon login here, move to another tab and sign in from there within five minutes, and the remembered screen will open. I accept that: it is a screen they asked for minutes earlier, and back returns them. Closing the case would mean knowing how the host switches tabs, which this fragment should not guess at.

The status event does not by itself mean success, because the observer reacts to any post whatever its value. `openPendingScreen` therefore checks `currentUserInfo.hasUser` again before starting anything. It also sets `pendingScreen` to null before that check, so one request is used at most once. A second status post, or a doubly registered observer, finds null and returns. In `askForLogin` the fields are set before the post, so even an immediate answer finds them filled.

The memory is a plain field and is not saved across recreation of the fragment. If the system destroys it during login, the user lands on the tab as they do today, which is a harmless fallback. `HomeActivity` builds the fragment with `MineFrag()`, and the constructor stays without parameters, so nothing changes there. It is worth checking by hand that the login page, if it is still on top when the event fires, only finishes itself and does not clear the newly opened screen.

A test should pin down that a signed-out tap on each of the three entries posts `true` and, after a status event with a user, starts the matching activity exactly once. It should also cover a status event without a user, a wait just past the limit, a plain login through `conFun0`, and a visit to settings between the tap and the login, none of which may start a gated screen. Finally, a signed-in tap must open its screen immediately and leave nothing pending for a later event.

@@ -2,12 +2,16 @@
  * Shows the user tab: it hides the toolbar back arrow, sets the title and wires each row to a
  * screen, a share sheet or logout. Rows that need an account check currentUserInfo.hasUser first.
  * When no user is present, a tap posts true on EVENT_USER_TO_LOGIN instead of opening the screen.
+ * The screen that was asked for is remembered for a few minutes and opened as soon as
+ * EVENT_USER_LOGIN_STATUS fires with a user present.
  * The login label is refreshed by loadUserStatus at start-up, after a logout here, and whenever
  * EVENT_USER_LOGIN_STATUS fires, for example from the account row in MoreSettingActivity.
  */
 package com.galnovel.h5.frag
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.base.currentUserInfo
 import com.base.base.BaseFragment
@@ -28,40 +32,38 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+// Longest time in milliseconds between a tap and the login that may still open its screen.
+private const val PENDING_SCREEN_MAX_WAIT = 5 * 60 * 1000L
+
 class MineFrag:BaseFragment<SysVM,FragMineBinding>() {
+    // The screen a tap asked for while no user was present, or null when nothing is waiting.
+    private var pendingScreen: Class<out Activity>? = null
+    // SystemClock.elapsedRealtime() at the moment of that tap.
+    private var pendingSince = 0L
+
     override fun contentLayout()= R.layout.frag_mine
 
     override fun initView() {
         binding.included.toolbarIvBack.visibility=View.GONE
         binding.included.toolbarTitle.text="我的"
-        // The top banner opens VipBuyActivity only for a present user. Otherwise it falls back to
-        // the login-request event, the same fallback used by rows 1, 2 and 0.
+        // The top banner and rows 1 and 2 open their screen only for a present user. Otherwise
+        // they ask for login first and the screen follows once the login has succeeded.
         binding.ivTop.setOnClick {
-            if (currentUserInfo.hasUser){
-                startActivity(Intent(requireContext(),VipBuyActivity::class.java))
-            }else{
-                LiveEventBus.get<Any>("EVENT_USER_TO_LOGIN").post(true)
-            }
+            openForUser(VipBuyActivity::class.java)
        }
         binding.conFun1.setOnClick {
-            if (currentUserInfo.hasUser){
-                startActivity(Intent(requireContext(),MyExamActivity::class.java))
-            }else{
-                LiveEventBus.get<Any>("EVENT_USER_TO_LOGIN").post(true)
-            }
+            openForUser(MyExamActivity::class.java)
         }
         binding.conFun2.setOnClick {
-            if (currentUserInfo.hasUser){
-                startActivity(Intent(requireContext(),CollectActivity::class.java))
-            }else{
-                LiveEventBus.get<Any>("EVENT_USER_TO_LOGIN").post(true)
-            }
+            openForUser(CollectActivity::class.java)
         }
         // Sharing and settings are open to everyone, so these two rows skip the hasUser check.
         binding.conFun3.setOnClick {
             showShareDialog()
         }
         binding.conFun4.setOnClick {
+            // A login made from the settings screen must not jump to a screen asked for earlier.
+            pendingScreen=null
             startActivity(Intent(requireContext(),MoreSettingActivity::class.java))
         }
         binding.conFun0.setOnClick {
@@ -80,13 +82,15 @@
 
                 }.showNow(parentFragmentManager,"logout_dialog")
             }else{
-                LiveEventBus.get<Any>("EVENT_USER_TO_LOGIN").post(true)
+                // A plain login has no screen to go to, so the user stays on this tab.
+                askForLogin(null)
             }
         }
         // The observer is registered with this fragment as lifecycle owner. Any post on the status
-        // event, whatever its value, reruns loadUserStatus.
+        // event, whatever its value, reruns loadUserStatus and settles a waiting screen.
         LiveEventBus.get<Any>("EVENT_USER_LOGIN_STATUS").observe(this){
             loadUserStatus()
+            openPendingScreen()
         }
         loadUserStatus()
 
@@ -103,6 +107,43 @@
         }
         LogUtils.e("当前的状态 ： "+currentUserInfo.hasUser)
     }
+
+    /**
+     * Opens the screen at once for a present user. Without one it asks for login and keeps the
+     * screen for openPendingScreen.
+     */
+    private fun openForUser(screen: Class<out Activity>){
+        if (currentUserInfo.hasUser){
+            pendingScreen=null
+            startActivity(Intent(requireContext(),screen))
+        }else{
+            askForLogin(screen)
+        }
+    }
+
+    /**
+     * Posts the login request. The given screen replaces any earlier one, and null means that
+     * nothing is opened after the login.
+     */
+    private fun askForLogin(screen: Class<out Activity>?){
+        pendingScreen=screen
+        pendingSince=SystemClock.elapsedRealtime()
+        LiveEventBus.get<Any>("EVENT_USER_TO_LOGIN").post(true)
+    }
+
+    /**
+     * Opens the waiting screen if a user is present now and the tap is recent enough. The request
+     * is forgotten in every case, so it is used at most once.
+     */
+    private fun openPendingScreen(){
+        val screen=pendingScreen ?: return
+        pendingScreen=null
+        val waited=SystemClock.elapsedRealtime()-pendingSince
+        if (currentUserInfo.hasUser && waited<=PENDING_SCREEN_MAX_WAIT){
+            startActivity(Intent(requireContext(),screen))
+        }
+    }
+
    /**
     * Sends a plain-text ACTION_SEND intent through the system chooser. The share text is also used
     * as the chooser title.
